M-Bus records that carry their number as packed decimal digits, or with a variable length, are skipped when a reply is decoded, and their items are then reported as 0. A meter that sends its readings this way looks as if it measured nothing, and a voltage sent like this is even logged as a zero reading.

These records should deliver their real value, negative ones included. Where such a record holds text, invalid digits, data cut off by the end of the frame or any other form we cannot read as a number, the item should stay unset instead of claiming 0. Other record types must keep their results.

The decoder sorts each record by its data code. Integers and the 32-bit float get a real value, but codes 9 to 0x0E only set xDataLength and move xIndex forward. Since xUserDataValue is set to 0 before the switch, it is still 0 when the record is finished, and because 0 is not NaN it goes to setValue. So the item exists, has the right type and carries a number the device never sent.

That is worse than a missing value, because nothing downstream can tell it from a true zero. The program reads slaves through req_ud2 with an IMBusUserData that it hands in, so the wrong 0 lands directly in the object the caller works with. The check on Values.U_Effective shows the side effect: a voltage sent as decimal digits produces an error entry claiming it is 0, together with a dump of the frame, although the frame holds a perfectly good reading.

Take data code 0x0C with the bytes 78 56 34 12. Today the case sets xDataLength to 4, advances the index and leaves the value at 0. Afterwards the same bytes are read from the highest byte down as 12, 34, 56, 78 and give 12345678. Nothing else in the record needs to differ: the index still advances by four, so the next record starts where it starts now.

Negative numbers need a rule. In packed decimal M-Bus data, an F in the topmost digit position stands for a minus sign. Code 0x0A with the bytes 23 F1 therefore means -123, whereas today it yields 0. I accept F only in that one position. Any other digit above 9 makes the field unreadable, so FF FF is not a number: its top F is a sign, but the F beside it is no digit.

For unreadable fields the file already has a fitting convention. Code 0 yields Float.NaN, and the code after the switch does not call setValue for NaN, which leaves the item unset. I reuse that instead of throwing an IOException, because an exception would discard every other record in the reply over one bad field. How consumers treat an unset item still has to be checked, but they can already meet one today through code 0.

Code 0x0D needs more care, because its length byte also says what kind of data follows. Below 0xC0 it is a plain byte count and the content is text. From 0xC0 upwards the low nibble is the count and the high nibble names the form: 0xC0 for positive decimal digits, 0xD0 for negative ones and 0xE0 for a binary integer. The present code computes the count correctly but then forgets the kind, so I keep the whole length byte in its own variable and derive the count from it by the same rule.

With that, a length byte of 0xC2 followed by 34 12 gives 1234, and 0xD2 with the same bytes gives -1234. A length byte of 0xE2 followed by 18 FC gives the 16-bit value -1000. All three give 0 today. Text, the 0xF0 group and a length of zero become unset. I do not try to read the 0xF0 group, since its meaning for arbitrary lengths is too loosely defined to guess a number from it.

For the 0xD0 group the sign is in the length byte, so I take the magnitude of the digits and negate that. Otherwise a device that also put an F in the top position would have its sign cancelled out. Both negations are written as a subtraction from 0, so that a zero reading with a minus sign stays an ordinary 0 and does not become -0.0.

Truncated records are the trap in this work. Today a decimal record whose stated length runs past the end of the data merely pushes xIndex beyond xEndIndex and the loop ends. If I simply read the bytes, the same frame could hit the buffer limit and raise an IndexOutOfBoundsException, or take the checksum for a digit. So the new readers compare the end of the field with xEndIndex first and report NaN if it does not fit. The length byte itself is read exactly as before.

The binary form needs a signed little-endian reader for any length from one to eight bytes. The 24-bit and 48-bit cases already spell out that arithmetic by hand, each with its own masks and sign trick. Adding a third version beside them makes little sense, so I write one reader and let those two cases use it. For FF FF FF the 24-bit case computes 255 + 65280 - 65536 = -1 today, and the shared reader starts from the sign-extended top byte and also ends at -1.

The cases that rely on ByteBuffer getters, such as the 32-bit integer and the 64-bit one, stay as they are. They are one line each and already correct, so there is nothing to gain by routing them through the new reader. Binary fields longer than eight bytes do not fit a long and are left unset; silently dropping the high bytes would bring back the very kind of wrong number I want to remove.

Precision deserves a word. The item takes a float, and the existing integer cases cast to it as well, so a twelve-digit decimal value is rounded just as a large integer is. I accumulate in double, which holds twelve digits exactly, and convert once at the end. Up to fifteen bytes can arrive with a variable length, which is thirty digits; a long would overflow there, while a double only loses low digits.

The comments must follow. The one before the switch says codes 9 to 0x0E are only stepped over, the one at the voltage check says 0 also covers such codes, and the one before setValue says they are set to 0 and that only code 0 leaves an item unset. All of these become false. The voltage check itself stays unchanged: NaN does not compare equal to 0, so an unreadable voltage makes no entry, while a decimal voltage that truly reads 0 still does.

A test should feed complete frames and pin down four things: decimal values of every fixed length, including code 0x0E with six bytes; the sign, both as a top F and through the 0xD0 length bytes; the unset result for text, bad digits and a field that overruns the data; and a normal integer record placed after each of these, which proves that the index still advances correctly. The 24-bit and 48-bit integers deserve a negative and a positive case each, since their arithmetic moves.

@@ -36,6 +36,15 @@
 {
     private static final Log                 LOG             = LogFactory.getLog(MBusMaster.class);
     private static final Charset             DEVICE_CHARSET  = Charset.forName("ISO-8859-1");
+
+    /**
+     * High nibble of the length byte of variable-length data (data code 0x0D). It names the form
+     * of the number that follows, and the low nibble is then its byte count. Length bytes below
+     * 0xC0 announce text, and those from 0xF0 on are not decoded.
+     */
+    private static final int                 LVAR_BCD_POSITIVE = 0xC0;
+    private static final int                 LVAR_BCD_NEGATIVE = 0xD0;
+    private static final int                 LVAR_BINARY       = 0xE0;
 
     /**
      * One master per commport name. This map and every m_RefCounter change only while holding the
@@ -453,7 +462,9 @@
      * Reads a long frame 68 L L 68 C A CI data CS 16 in two steps: first the 4-byte header, then L
      * + 2 more bytes, with L taken from the header. It checks start bytes, the repeated length,
      * the stop byte, the checksum, the control byte and the echoed address, and throws IOException
-     * on any mismatch. It fills pMBusUserData only for CI 0x72 or 0x76.
+     * on any mismatch. It fills pMBusUserData only for CI 0x72 or 0x76. A BCD or variable-length
+     * record that holds no readable number leaves its item unset and does not fail the whole
+     * reply.
      */
     private void recv_rsp_ud2(short pPrimaryAddress, IMBusUserData pMBusUserData) throws IOException
     {
@@ -581,6 +592,7 @@
                 int xIndex = 4 + 15;
                 int xEndIndex = xLenght + 4;
                 int xDataLength;
+                int xLengthByte;
                 byte xDataCode;
                 short xDataType;
                 byte xExtendedBit;
@@ -711,8 +723,10 @@
                     xUserDataValue = 0;
 
                     // Codes 1-4, 6 and 7 are signed little-endian integers and 5 is a 32-bit
-                    // float. Codes 9-0x0E (0x0D with variable length) are only stepped over. Code 0 means
-                    // no data and yields NaN, which leaves the item unset.
+                    // float. Codes 9-0x0C and 0x0E are packed BCD, and 0x0D has a variable length
+                    // with its form given by the length byte. Code 0 means no data and yields NaN,
+                    // which leaves the item unset; unreadable BCD or variable-length data does the
+                    // same.
                     switch (xDataCode)
                     {
                         case 0x00:
@@ -729,11 +743,8 @@
                             xIndex += 2;
                             break;
                         case 0x03:
-                            // 24-bit signed value. The top byte is not masked, so its sign carries
-                            // into the result: FF FF FF gives 255 + 65280 - 65536 = -1.
-                            xUserDataValue = (float) ((m_RecvBuffer.get(xIndex) & 0xFF)
-                                    + ((m_RecvBuffer.get(xIndex + 1) & 0xFF) << 8)
-                                    + (m_RecvBuffer.get(xIndex + 2) << 16)) * 1.0f;
+                            // 24-bit signed value, for which ByteBuffer has no getter.
+                            xUserDataValue = (float) readInteger(xIndex, 3);
                             xIndex += 3;
                             break;
                         case 0x04:
@@ -745,14 +756,8 @@
                             xIndex += 4;
                             break;
                         case 0x06:
-                            // The same for 48 bits: the five low bytes are masked, and the top
-                            // byte, cast to long without a mask, carries the sign.
-                            xUserDataValue = (float) ((m_RecvBuffer.get(xIndex) & 0xFFL)
-                                    + ((m_RecvBuffer.get(xIndex + 1) & 0xFFL) << 8)
-                                    + ((m_RecvBuffer.get(xIndex + 2) & 0xFFL) << 16)
-                                    + ((m_RecvBuffer.get(xIndex + 3) & 0xFFL) << 24)
-                                    + ((m_RecvBuffer.get(xIndex + 4) & 0xFFL) << 32)
-                                    + ((long) m_RecvBuffer.get(xIndex + 5) << 40)) * 1.0f;
+                            // The same for 48 bits.
+                            xUserDataValue = (float) readInteger(xIndex, 6);
                             xIndex += 6;
                             break;
                         case 0x07:
@@ -760,44 +765,39 @@
                             xIndex += 8;
                             break;
                         case 0x09:
-                            xDataLength = 1;
+                        case 0x0A:
+                        case 0x0B:
+                        case 0x0C:
+                            // 2, 4, 6 or 8 BCD digits, which are 1 to 4 bytes.
+                            xDataLength = xDataCode - 0x08;
+                            xUserDataValue = readBcd(xIndex, xDataLength, xEndIndex);
                             xIndex += xDataLength;
-                            break;
-                        case 0x0A:
-                            xDataLength = 2;
-                            xIndex += xDataLength;
-                            break;
-                        case 0x0B:
-                            xDataLength = 3;
-                            xIndex += xDataLength;
-                            break;
-
-                        case 0x0C:
-                            xDataLength = 4;
-                            xIndex += xDataLength;
-
                             break;
                         case 0x0D:
                             // Variable-length data. A length byte of 0xC0 or more keeps only its
-                            // low nibble, so 0xC4 steps over 4 bytes; a smaller value is used as
-                            // the byte count itself.
-                            xDataLength = m_RecvBuffer.get(xIndex) & 0xFF;
+                            // low nibble as the count, so 0xC4 covers 4 bytes; a smaller value is
+                            // used as the byte count itself.
+                            xLengthByte = m_RecvBuffer.get(xIndex) & 0xFF;
                             xIndex++;
-                            if (xDataLength >= 0xC0)
+                            xDataLength = xLengthByte;
+                            if (xLengthByte >= 0xC0)
                             {
-                                xDataLength = xDataLength & 0x0F;
+                                xDataLength = xLengthByte & 0x0F;
                             }
+                            xUserDataValue = readVariableData(xLengthByte, xIndex, xDataLength, xEndIndex);
                             xIndex += xDataLength;
                             break;
                         case 0x0E:
+                            // 12 BCD digits
                             xDataLength = 6;
+                            xUserDataValue = readBcd(xIndex, xDataLength, xEndIndex);
                             xIndex += xDataLength;
                             break;
                     }
 
                     // Logs a zero U_Effective value with a time stamp, the data code and a dump of
-                    // the received frame, and parsing goes on. A value of 0 here also covers codes
-                    // whose data was only stepped over.
+                    // the received frame, and parsing goes on. Data that could not be read as a
+                    // number is NaN here, which is not equal to 0 and logs nothing.
                     if (xUserDataItem != null && Values.U_Effective.equals(xUserDataItem.getValueType().getValue()) && xUserDataValue == 0)
                     {
                         StringBuilder xSB = new StringBuilder();
@@ -809,8 +809,8 @@
                         LOG.error(xSB);
                     }
 
-                    // Items whose data was only stepped over still hold the 0 set before the
-                    // switch and are set to 0. Only NaN from code 0 leaves an item unset.
+                    // NaN leaves an item unset. It comes from code 0 and from BCD or
+                    // variable-length data that holds no readable number.
                     if (xUserDataItem != null && !Float.isNaN(xUserDataValue))
                     {
                         xUserDataItem.setValue(xUserDataValue);
@@ -828,6 +828,82 @@
     }
 
     /**
+     * Reads a signed little-endian integer of 1 to 8 bytes from the receive buffer. The top byte
+     * is sign-extended and the others are masked, so FF FF FF gives -1.
+     */
+    private long readInteger(int pIndex, int pLength)
+    {
+        long xValue = m_RecvBuffer.get(pIndex + pLength - 1);
+        for (int i = pLength - 2; i >= 0; i--)
+        {
+            xValue = (xValue << 8) | (m_RecvBuffer.get(pIndex + i) & 0xFF);
+        }
+        return xValue;
+    }
+
+    /**
+     * Reads pLength bytes of packed BCD, lowest byte first, from the receive buffer. An F as the
+     * topmost digit is a minus sign: 78 56 34 12 gives 12345678, and 23 F1 gives -123. The result
+     * is NaN if the field is empty, reaches beyond pEndIndex or has any other digit above 9.
+     */
+    private float readBcd(int pIndex, int pLength, int pEndIndex)
+    {
+        if (pLength == 0 || pIndex + pLength > pEndIndex)
+        {
+            return Float.NaN;
+        }
+
+        // A variable-length field can have 30 digits, which would overflow a long.
+        double xValue = 0;
+        boolean xNegative = false;
+        for (int i = pLength - 1; i >= 0; i--)
+        {
+            int xByte = m_RecvBuffer.get(pIndex + i) & 0xFF;
+            int xHigh = xByte >> 4;
+            int xLow = xByte & 0x0F;
+            if (i == pLength - 1 && xHigh == 0x0F)
+            {
+                xNegative = true;
+                xHigh = 0;
+            }
+            if (xHigh > 9 || xLow > 9)
+            {
+                return Float.NaN;
+            }
+            xValue = xValue * 100 + xHigh * 10 + xLow;
+        }
+
+        // Subtracting from 0 keeps a zero from turning into -0.0.
+        return (float) (xNegative ? 0 - xValue : xValue);
+    }
+
+    /**
+     * Reads the number of a variable-length field, whose form is given by the high nibble of
+     * pLengthByte. For example, length byte 0xD2 with the data 34 12 gives -1234. Text, forms that
+     * are not decoded, empty fields, binary fields of more than 8 bytes and fields reaching beyond
+     * pEndIndex give NaN.
+     */
+    private float readVariableData(int pLengthByte, int pIndex, int pLength, int pEndIndex)
+    {
+        switch (pLengthByte & 0xF0)
+        {
+            case LVAR_BCD_POSITIVE:
+                return readBcd(pIndex, pLength, pEndIndex);
+            case LVAR_BCD_NEGATIVE:
+                // The length byte carries the sign, so a sign digit in the data must not undo it.
+                return 0 - Math.abs(readBcd(pIndex, pLength, pEndIndex));
+            case LVAR_BINARY:
+                if (pLength == 0 || pLength > 8 || pIndex + pLength > pEndIndex)
+                {
+                    return Float.NaN;
+                }
+                return (float) readInteger(pIndex, pLength);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Appends a hex dump of the bytes before pBuffer's position, 16 per row, each row prefixed by
      * its decimal start offset. A position of 20 gives a row "000 : " with 16 bytes and a row "016
      * : " with 4 bytes.
